The course picker always opens on whichever course the shared static index happens to hold. A screen that wants it to open on a particular course has to write that index by hand before constructing the dialog. When a learner has many courses, the highlighted course can also sit below the visible part of the list, so the dialog opens without showing which course is current.

I would like two things. A caller should be able to say which course the dialog opens on. The list should open scrolled so the chosen course is in view. Today's way of opening the dialog must keep working unchanged.

Right now the constructor only stores the course list and the listener. The chosen row comes entirely from the static `switchChoosed`. In `onBindViewHolder`, the row whose position equals `switchChoosed` gets `#ff9000` and every other row gets `#333333`. A tap writes the static, calls the listener and dismisses. Screens that want a fresh start assign the static before building the dialog; at least one calendar screen does `LearningReportChooseDialog.switchChoosed = 0` right before `new LearningReportChooseDialog(...)`. That works, but it is a separate step, and forgetting it silently carries over whatever the last dialog left behind.

The second gap is visual. Each row is as tall as the `_124px` dimension, and the RecyclerView gets a plain `LinearLayoutManager` with no initial position. It therefore always lays out from row 0. With enough courses to overflow the dialog, and `switchChoosed` pointing past the first screenful, the orange row exists but is off-screen. The user sees a list with no apparent selection.

I plan to add a second constructor that takes the index to open on. The existing three-argument constructor will delegate to it with a negative index, which means "keep `switchChoosed` as it is". Every current caller then behaves exactly as today. I store the requested index in a final field and apply it in `onCreate` rather than in the constructor. Writing the shared static when the dialog is only built, not shown, would be a surprising side effect. The natural moment is when the dialog actually creates its views.

I apply the index only when it falls inside the list, `initialChoice >= 0 && initialChoice < courses.size()`. If a caller passes a stale index after the course list has shrunk, the dialog keeps the previous choice instead of opening with no row highlighted. Since the static is written before the single-course check, the one-course branch also sees the caller's choice. That is harmless there, because nothing is drawn from it, and it keeps the static in line with what the caller asked for.

For the scrolling, I call `scrollToPosition(switchChoosed)` on the RecyclerView right after the adapter is set, guarded by the same range check. The layout manager takes this as a pending position for its first layout, so no post or delay is needed. I could have used `LinearLayoutManager.scrollToPositionWithOffset` to centre the row, but that needs the row and list heights before layout. Plain `scrollToPosition` is enough to bring the chosen course into view. The guard matters because `switchChoosed` is a process-wide static that can be larger than this particular list.

I also have to keep the comments true. The header says the row at `switchChoosed` is coloured as chosen and that the next dialog starts on the same course. That remains true for the old constructor but no longer for the new one, so I extend the header to mention the explicit index and the scroll. The comment on `R.style.dialog` moves with the `super` call into the new constructor. The note on `courses` that `onCreate` reads its size first still holds, since the range check reads it too.

Two examples with three courses. Today, with `switchChoosed` at 2 and the old constructor, row 2 is orange and rows 0 and 1 are `#333333`. The list lays out from row 0, so on a short dialog row 2 may be hidden. Afterwards, the same call still colours row 2 and scrolls it into view. With the new constructor and index 0, `onCreate` sets `switchChoosed` to 0, row 0 is orange and the list stays at the top. With index 5 the value is ignored, `switchChoosed` stays 2 and row 2 is shown as chosen.

A test should pin down several things. The three-argument constructor leaves `switchChoosed` untouched. The four-argument one overwrites it only for in-range indexes, and only once `onCreate` has run. After creation with many courses, the first visible position reported by the layout manager reaches the chosen row. A tap still writes the static before the listener runs, which the click lambda already guarantees and which I leave alone.

@@ -2,7 +2,9 @@
  * The constructor only stores the course list and the listener. onCreate inflates the layout,
  * binds the views, and then either shows the single-course message or fills the list with one
  * centred text row per course. The row at index switchChoosed is coloured as chosen. Because a tap
- * writes that static index, the next dialog opened in the same process starts on the same course.
+ * writes that static index, the next dialog opened in the same process starts on the same course,
+ * unless it is built with an explicit index to open on. When the dialog opens, the list is
+ * scrolled so that the chosen row is in view.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -47,16 +49,31 @@
      */
     private List<OneCourseBean> courses;
     private ReportDialogOnItemClickListener listener;
+    /**
+     * Course to open on, written into switchChoosed by onCreate when it lies inside the list.
+     * Negative means switchChoosed is kept as it is.
+     */
+    private final int initialChoice;
 
     public interface ReportDialogOnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public LearningReportChooseDialog(@NonNull Context context, List<OneCourseBean> courses, ReportDialogOnItemClickListener listener) {
+        // Opens on whatever switchChoosed holds.
+        this(context, courses, -1, listener);
+    }
+
+    /**
+     * Opens on the course at chosenIndex instead of the one switchChoosed holds. An index outside
+     * the list keeps switchChoosed as it is.
+     */
+    public LearningReportChooseDialog(@NonNull Context context, List<OneCourseBean> courses, int chosenIndex, ReportDialogOnItemClickListener listener) {
         // R.style.dialog styles the window; the title bar is removed in onCreate.
         super(context, R.style.dialog);
         this.courses = courses;
         this.listener = listener;
+        this.initialChoice = chosenIndex;
     }
 
     @Override
@@ -66,6 +83,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_course_report_choose);
         ButterKnife.bind(this);
+        if (initialChoice >= 0 && initialChoice < courses.size()) {
+            switchChoosed = initialChoice;
+        }
         // With a single course there is nothing to switch to.
         if (courses.size() < 2) {
             // An empty list also lands here and shows the one-course text.
@@ -115,5 +135,9 @@
                 return courses.size();
             }
         });
+        // With many courses the chosen row may lie below the visible part; bring it into view.
+        if (switchChoosed >= 0 && switchChoosed < courses.size()) {
+            rvDialogCourseReportChoose.scrollToPosition(switchChoosed);
+        }
     }
 }
